The self-drop blocks in the loot provider are all handed straight to the superclass self-drop builder, whether or not the block has an item form. A block with no item, which is probably the case for a fire block like VOID_FIRE, therefore gets a table whose only entry names air. The enderite ore helper has the same gap: a drop with no item form would give an ore that yields nothing unless it is mined with silk touch. Item-less blocks should get an empty table, and an ore drop with no item should be rejected.

Right now, from the ENDERITE_BLOCK line onward, the builder passes every block alone to m_245724_. The only exception is MIKO_SLAB, which goes through the slab builder. m_245724_ builds a table that drops the block's own item. That is correct for planks, stairs, walls and so on. It is wrong for a block that was registered without a BlockItem, because its item form is air. VOID_FIRE stands out in that list. It is probably a fire block with no item, since fire normally cannot be held. If so, its generated table contains one item entry naming air. The table is meaningless and it hides the fact that the block is really meant to drop nothing.

createCopperLikeOreDrops has a similar weak spot. It wraps LootItem.m_79579_(item) with m_246108_ and hands the result to m_247502_, so the silk-touch branch drops the ore and the normal branch drops item. If item were air, the ore would drop itself under silk touch and nothing otherwise, and nothing would flag it. For an ore that is almost certainly a registration mistake, not an intended table.

The two cases call for different handling. A block with no item is a legitimate thing to have, and vanilla gives such blocks an empty table. So I route the self-drop blocks through a small helper, dropSelfOrNothing. It checks pBlock.m_5456_() against Items.f_41852_. If the block has no item, it registers an empty table through m_246481_ with a lambda returning LootTable.m_79147_(). Otherwise it falls through to m_245724_ exactly as today. m_246481_ is the same registration call the file already uses for slabs, signs and the door, so item-less blocks simply join the lambda form. For the ore, silently producing an empty or half-empty table would paper over a bug. So createCopperLikeOreDrops throws an IllegalArgumentException that names the block when the drop is air.

I also considered special-casing VOID_FIRE alone, by giving it its own empty-table lambda and leaving the rest untouched. That fixes one block but leaves the same trap for the next item-less block someone appends to the list. The helper keeps the decision in one place, and every future self-drop line goes through it. Another option was to filter item-less blocks out of getKnownBlocks. That would hide them from the missing-table check entirely, so they would get no table file at all, and that is worse than an explicit empty one.

The swap has to cover every m_245724_ call in the self-drop run: ENDERITE_BLOCK through VOID_FIRE, plus KOSTKA_BRUKU after MIKO_SLAB. MIKO_SLAB keeps its slab lambda. The comment above that run says each block is passed alone to m_245724_. Once the helper exists that is no longer strictly true, so I reword it to say the blocks go through dropSelfOrNothing, which uses m_245724_ unless the block has no item form. The helper needs Items, so I import net.minecraft.world.item.Items next to Item. The comment inside createCopperLikeOreDrops about the item argument being the only difference stays accurate, because the guard only runs before that logic.

Two examples. Take KOSTKA_BRUKU, assuming it has a BlockItem. Today it gets a table dropping its own item. After the change, m_5456_ is not air, so m_245724_ runs and the table is the same. Now take VOID_FIRE, assuming it has no item. Today it gets a single-entry table naming air. After the change it gets an empty LootTable builder, so it still has a table for the known-blocks check but the table drops nothing. The ore call with ENDERITE_SHARD is unchanged. The same call with Items.f_41852_ would now stop data generation with "Ore ... has no item to drop" instead of writing the table.

Some edge cases. A block whose asItem is air but which is meant to drop some other item would still need an explicit lambda, as the signs already have. The helper does not guess at that. Block.asItem is only reliable once item registration is done. That is the case during data generation, because the provider is constructed from a LootTableProvider sub-provider entry after registries are populated. The slab, door and sign builders are untouched, so their tables stay the same.

A test should check three things. A block with an item still yields a table whose entry is that item. A block without an item yields a table with no pools rather than an air entry. createCopperLikeOreDrops called with air as the drop throws IllegalArgumentException, while a real shard item still produces the silk-touch and shard branches.

@@ -15,6 +15,7 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -24,6 +25,18 @@
 
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+    }
+
+    /**
+     * Gives the block a table dropping itself through m_245724_, or an empty table when the block
+     * has no item form (such as a fire block), so no table ever names air as its drop.
+     */
+    protected void dropSelfOrNothing(Block pBlock) {
+        if (pBlock.m_5456_() == Items.f_41852_) {
+            this.m_246481_(pBlock, (block) -> LootTable.m_79147_());
+        } else {
+            this.m_245724_(pBlock);
+        }
     }
 
     /**
@@ -61,31 +74,37 @@
         m_246481_(ModBlocks.CHORUS_WALL_HANGING_SIGN.get(), (block) -> {
             return this.m_247033_(ModItems.CHORUS_HANGING_SIGN.get());
         });
-        // From here each block is passed alone to m_245724_, with no lambda, apart from MIKO_SLAB,
-        // which uses the same slab builder as the other slabs.
-        this.m_245724_(ModBlocks.ENDERITE_BLOCK.get());
-        this.m_245724_(ModBlocks.ENDSTONE_WALL.get());
-        this.m_245724_(ModBlocks.ENDSTONE_STAIRS.get());
-        this.m_245724_(ModBlocks.SMOOTH_ENDSTONE.get());
-        this.m_245724_(ModBlocks.ENDSTONE_PILLAR.get());
-        this.m_245724_(ModBlocks.CHORUS_PLANKS.get());
-        this.m_245724_(ModBlocks.CHORUS_STAIRS.get());
-        this.m_245724_(ModBlocks.CHORUS_TRAPDOOR.get());
-        this.m_245724_(ModBlocks.CHORUS_PRESSURE_PLATE.get());
-        this.m_245724_(ModBlocks.CHORUS_BUTTON.get());
-        this.m_245724_(ModBlocks.CHORUS_FENCE.get());
-        this.m_245724_(ModBlocks.CHORUS_FENCE_GATE.get());
-        this.m_245724_(ModBlocks.TRAPPED_ENDER_CHEST.get());
-        this.m_245724_(ModBlocks.VOID_FIRE.get());
+        // From here each block goes through dropSelfOrNothing, which passes it alone to m_245724_
+        // unless it has no item form, apart from MIKO_SLAB, which uses the same slab builder as
+        // the other slabs.
+        this.dropSelfOrNothing(ModBlocks.ENDERITE_BLOCK.get());
+        this.dropSelfOrNothing(ModBlocks.ENDSTONE_WALL.get());
+        this.dropSelfOrNothing(ModBlocks.ENDSTONE_STAIRS.get());
+        this.dropSelfOrNothing(ModBlocks.SMOOTH_ENDSTONE.get());
+        this.dropSelfOrNothing(ModBlocks.ENDSTONE_PILLAR.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_PLANKS.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_STAIRS.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_TRAPDOOR.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_PRESSURE_PLATE.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_BUTTON.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_FENCE.get());
+        this.dropSelfOrNothing(ModBlocks.CHORUS_FENCE_GATE.get());
+        this.dropSelfOrNothing(ModBlocks.TRAPPED_ENDER_CHEST.get());
+        this.dropSelfOrNothing(ModBlocks.VOID_FIRE.get());
         m_246481_(ModBlocks.MIKO_SLAB.get(), (block) -> {
             return this.m_247233_(ModBlocks.MIKO_SLAB.get());});
-        this.m_245724_(ModBlocks.KOSTKA_BRUKU.get());
+        this.dropSelfOrNothing(ModBlocks.KOSTKA_BRUKU.get());
     }
 
     /**
      * Builds the table from this block and a single item entry for the given drop.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
+        // An ore whose drop has no item form would yield nothing without silk touch, which is a
+        // registration mistake rather than an intended table, so it is refused here.
+        if (item == Items.f_41852_) {
+            throw new IllegalArgumentException("Ore " + pBlock + " has no item to drop");
+        }
         // LootItem.m_79579_(item) is first wrapped by m_246108_ against pBlock, and that result
         // goes with the block into m_247502_. The item argument is therefore the only thing that
         // makes the ore's entry differ from the block itself.
